On the launch page, every tap on the start button sends its own request to create a meeting, even while an earlier one is still unanswered, so an impatient user can end up with two meetings. The topic is also read only when the request is being built, not when the user taps. Make one page create at most one meeting: further taps do nothing while a launch is running or once the meeting exists, and a refusal or an error lets the user try again. The meeting should carry the topic the page showed at the tap.

The tap handler clickGoMeetingBtn hides the keyboard, starts the loading state and hands the model a callback through sendRequestWrapper. It does this unconditionally. Nothing in the handler asks whether an earlier request is still out, and nothing is recorded when one goes out. Whether a second tap can do harm is therefore decided entirely outside the handler, by whatever the view does while it is loading.

The loading state may well cover the button, and that still has to be checked in the view. Even so, I do not want the number of meetings created to hang on a visual effect. Creating a meeting is not a harmless repeat like refreshing a list, because each accepted request probably leaves a real meeting behind. The presenter starts the launch and receives its answer, so it is the natural owner of the rule that only one may run.

There is a second, smaller gap of the same sort. ModelDelegate.getMeetingTitle returns getView().getMeetingTitle() at the moment the model asks. If the model does any work before building the request, the text may have changed since the tap. That is probably rare, but the user agreed to what was on the page when they pressed the button, so the topic belongs to the launch just as the request does.

I model this with three states: IDLE, LAUNCHING and CREATED. A plain boolean for "request out" would cover the middle one but lose the last. On a SUCCESS reply the callback calls endLoading before the page goes away, so a boolean cleared on every reply would reopen a short window in which a tap could create another meeting. With CREATED the page never returns to accepting taps, which matches the intent that one page makes one meeting.

I considered disabling the button through the view instead. That would need a new method on the view contract and an implementation elsewhere, and it would still leave the rule in the widget rather than in the flow. Letting a later tap replace the earlier request is no better, since the earlier one may already have created its meeting by then. Dropping the later tap is the only choice that cannot produce two.

Take a page whose topic reads "Weekly sync", with two taps before any reply. At present both calls reach sendRequestWrapper, so two create requests go out, each with its own callback. With the new code the first tap finds IDLE, stores "Weekly sync" and moves to LAUNCHING. The second finds LAUNCHING, so beginLaunch writes a log line and returns false, and the handler returns before it touches the keyboard, the loading state or the model. One request goes out.

Now suppose the text becomes "Weekly" after the tap but before the model asks for the title. Today the model is told "Weekly". Afterwards it is told "Weekly sync", because getMeetingTitle answers from mLaunchTopic while the state is LAUNCHING. In any other state it still asks the view, so if the model or anything else reads the title outside a launch, it gets the same answer as before.

Order matters in two spots. The state and the topic have to be set before sendRequestWrapper is called, because the model may ask for the title, or even deliver an answer, within that call. If I marked the launch afterwards, an immediate refusal would set IDLE first and then be overwritten with LAUNCHING, and the page would be stuck. In the same way, finishLaunch runs before endLoading in onSuccess, so by the time the page looks usable again the state already agrees with it.

The two ways of failing both return to IDLE. A reply whose type is not SUCCESS passes false to finishLaunch, and so does onError before it hands over to onJoinError. The user can then correct something and tap again, and the new attempt picks up the topic as it stands at that later tap, because the stored one is cleared. The toast for a refused reply and the shared error handling are left as they are.

One dependency deserves attention. If the model can abandon a launch without calling either callback method, the state stays at LAUNCHING and later taps are ignored. The handler already relies on an answer, since its own endLoading sits inside onSuccess, so I expect the model to answer every request, but that is worth confirming. I also add no locking: the callback works directly on the view, so replies presumably arrive on the main thread, where the taps come from too.

Construction needs a little care as well. The base constructor probably creates the view and the delegates before this class's own field initialisers run, so mLaunchState could briefly be null. Comparing with == in getMeetingTitle means a title question at that point goes to the view, as it does now. The activity still creates the presenter with its context, view dependency and chat id, and nothing about that call changes. The opening comment of the file says the topic question is answered from the view, so it has to be reworded along with the code.

A test with a fake model and view should hold the callback and tap twice, then expect exactly one request and one startLoading. From there it should cover three answers: a refused reply followed by a tap sends a second request, an error followed by a tap does the same, and a SUCCESS followed by a tap sends nothing. Two further cases are worth having: changing the fake view's title after the tap must not alter what the model delegate returns during the launch, and a model that refuses immediately inside sendRequestWrapper must leave the page ready for another try.

@@ -3,7 +3,10 @@
  * login user's name, which the default topic is built from. The view delegate hides the keyboard,
  * shows loading and lets the model send the create request. A SUCCESS reply closes the page, any
  * other reply type shows the fail toast, and an error goes to the base presenter's onJoinError.
- * The model delegate answers the model's topic question from the view.
+ * One page creates one meeting at most: a tap while a launch is running, or after the meeting is
+ * created, is ignored, and a refused reply or an error allows the next try. The model delegate
+ * answers the model's topic question with the topic taken at the tap, or from the view while no
+ * launch is running.
  */
 package com.ss.android.vc.meeting.module.preview.launch;
 
@@ -24,6 +27,23 @@
         IVCPreviewLaunchContract.IView, IVCPreviewLaunchContract.IView.Delegate, IVCPreviewLaunchContract.IModel.Delegate> {
 
     private static final String TAG = "MeetingPreviewLaunchPresenter";
+
+    /**
+     * Where the launch of this page stands. CREATED is never left, as a page creates one meeting
+     * at most.
+     */
+    private enum LaunchState {
+        /** No request is out; a tap starts one. */
+        IDLE,
+        /** The create request is out and not answered yet. */
+        LAUNCHING,
+        /** The meeting is created and the page is about to close. */
+        CREATED
+    }
+
+    private LaunchState mLaunchState = LaunchState.IDLE;
+    // The topic the page showed at the tap; only set while LAUNCHING.
+    private String mLaunchTopic;
 
     MeetingPreviewLaunchPresenter(BaseActivity activity, ViewDependency dependency, String chatId) {
         super(activity, dependency);
@@ -60,6 +80,29 @@
         getView().onPostResume();
     }
 
+    /**
+     * Starts a launch with the given topic, unless one is running or the meeting already exists.
+     *
+     * @return whether the launch may go on; if false, the tap is to be ignored
+     */
+    private boolean beginLaunch(String topic) {
+        if (mLaunchState != LaunchState.IDLE) {
+            Logger.i(TAG, "[launch] tap ignored, state = " + mLaunchState);
+            return false;
+        }
+        mLaunchState = LaunchState.LAUNCHING;
+        mLaunchTopic = topic;
+        return true;
+    }
+
+    /**
+     * Ends the running launch. Unless the meeting was created, the next tap may start a new one.
+     */
+    private void finishLaunch(boolean created) {
+        mLaunchState = created ? LaunchState.CREATED : LaunchState.IDLE;
+        mLaunchTopic = null;
+    }
+
     public class ViewDelegate extends MeetingPreviewBasePresenter<IVCPreviewLaunchContract.IModel,
             IVCPreviewLaunchContract.IView, IVCPreviewLaunchContract.IView.Delegate,
             IVCPreviewLaunchContract.IModel.Delegate>.ViewDelegate implements IVCPreviewLaunchContract.IView.Delegate {
@@ -77,14 +120,23 @@
 
         @Override
         public void clickGoMeetingBtn() {
+            // A second request would create a second meeting, so only one launch runs at a time.
+            if (!beginLaunch(getView().getMeetingTitle())) {
+                return;
+            }
             // The keyboard is hidden before loading starts, so it does not stay open over the
             // loading state.
             getView().hideSoftInput();
             getView().startLoading();
+            // The launch is already marked as running here, so the model may ask for the topic or
+            // answer within this call.
             getModel().sendRequestWrapper(new IVcGetDataCallback<JoinMeetingResponse>() {
                 @Override
                 public void onSuccess(JoinMeetingResponse response) {
                     Logger.i(TAG, "[launch] success, type = " + response.type);
+                    // Settled before loading ends, so no tap can slip in between a created
+                    // meeting and the closing of the page.
+                    finishLaunch(response.type == JoinMeetingResponse.Type.SUCCESS);
                     // Loading ends on every reply, so after a refused join the page is usable
                     // again.
                     getView().endLoading();
@@ -100,6 +152,7 @@
                 @Override
                 public void onError(VcErrorResult errorResult) {
                     Logger.e(TAG, "[launch] failed: " + errorResult);
+                    finishLaunch(false);
                     // A request error, rather than a refused reply, goes to the base presenter's
                     // shared handling.
                     onJoinError(errorResult);
@@ -118,7 +171,10 @@
 
         @Override
         public String getMeetingTitle() {
-            // The topic is read from the view at the moment the model builds the launch request.
+            // A running launch keeps the topic of its tap, whenever the model builds the request.
+            if (mLaunchState == LaunchState.LAUNCHING) {
+                return mLaunchTopic;
+            }
             return getView().getMeetingTitle();
         }
     }
